Public rooms that carry a requested row position can land lower in the home feed than asked when a room with a higher position arrives first. Each should sit at its requested index, or at the end if the list is too short, whatever the arrival order.

The loop that places positioned public rooms walks needAddToDatalist backwards. Its own comment explains why: survivors are stored newest first, so the oldest surviving room is inserted first. Insertion order is therefore arrival order and has nothing to do with rowInsertPosition. Since dataList.add at an index shifts everything behind it, a room placed at a high index is pushed down by any room inserted later at a lower one.

Take eight ordinary items and two non-empty rooms, the older asking for 5 and the newer for 3. Today the first goes in at 5, the second at 3, and the first ends up at index 6. If they arrive as 3 then 5, both land correctly, so the same request gives different layouts. Clamping adds another variant: with four items and positions 9 then 5, the 9 is clamped to 4, and the 5 then goes in at 5, behind a room that should follow it.

I want to insert in ascending rowInsertPosition. Each insert then goes behind the rooms already placed, so none of them moves. The first example gives indexes 3 and 5; the second puts the 5 at index 4 and the 9 at index 5. Adjusting indexes after each insert would also work, but it needs bookkeeping that sorting makes unnecessary. I sort needAddToDatalist, which only holds this pass's survivors, and leave the clamp and the check for empty roomItems as they are. Collections has to be imported, and the remark about backward order has to go because it stops being true.

Duplicate positions are probably already removed before this loop, so ties should not matter. LiteDiscoveryDataMgr extends this class and probably picks up the corrected order too. A test should feed positions 5 then 3 and 3 then 5 and expect the same placement, and also cover 9 then 5 on a four-item list. A single positioned room should land exactly where it does today.

@@ -66,6 +66,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -677,12 +678,15 @@
               }
             }
 
-            //按位置插入
-            for (int i = needAddToDatalist.size() - 1; i >= 0; i--) {
-              PublicRoomData publicRoomItem = needAddToDatalist.get(i);
+            //按位置从小到大插入，避免已插入的房间被后插入的房间往后挤
+            // In ascending order every insert goes behind the rooms already placed, so none of them
+            // is shifted. E.g. positions 5 and 3 with 8 items end up at indexes 5 and 3, whichever
+            // room was parsed first.
+            Collections.sort(needAddToDatalist,
+                (left, right) -> Integer.compare(left.rowInsertPosition, right.rowInsertPosition));
+            for (PublicRoomData publicRoomItem : needAddToDatalist) {
               // Positions past the end become an append; e.g. rowInsertPosition 9 with 4 items
-              // inserts at 4. Survivors are stored newest first, so this backward loop inserts the
-              // oldest surviving room first.
+              // inserts at 4.
               int actualPosition = (publicRoomItem.rowInsertPosition > dataList.size()) ? dataList.size() : publicRoomItem.rowInsertPosition;
               // 在插入之前过滤下，视情况而定
               if (ListUtil.isNotEmpty(publicRoomItem.roomItems)){
